The battery protection list shows launcher apps in whatever order the package manager returns them. On a phone with many apps it is hard to find a given app, and the ones already protected are scattered through the list, so checking what is protected means scrolling the whole thing. When the list loads, protected apps should come first and the apps in each group should be in alphabetical order by their visible name, ignoring case. Tapping a checkbox should not make rows jump around while the user is working in the list.

Today getItems walks the array from PhoneInfo.getLauncherApps and builds one BatteryAppInfo per entry. For each app it sets clicked from the engine's protected map, along with the icon, label, package name and version. It adds every record to packageList in the order the array gives and returns that list as it is. Nothing orders the records, so the rows follow the launcher query's order. That order is not alphabetical, and the protected apps are mixed in with the rest.

The fix belongs in getItems, because that is where the list the loader hands back is built. I plan a single comparator held as a static field. It puts protected apps before unprotected ones. Within each group it compares label with compareToIgnoreCase, and when two labels are equal it compares packageName. That last step keeps apps with the same visible name in a fixed order from one load to the next. Sorting once with Collections.sort just before return packageList is cheap, and it covers the early-exit case too. If an exception ends the loop early, the apps gathered so far are still sorted. Collections and Comparator come from the standard library, so the only new imports are those two.

I read clicked through local boolean variables instead of comparing the fields directly. The declared type of BatteryAppInfo.clicked is not certain from this class. It is assigned from a conditional mixing false and a Boolean, and it is negated in onListItemClick, so it may be boolean or Boolean. If it were Boolean, lhs.clicked != rhs.clicked would compare references. Unboxing into locals works for both types. label always comes from loadLabel(...).toString() and packageName from appinfo.packageName, so neither is expected to be null and I do not add null handling for them.

I also considered re-sorting in onListItemClick so a newly protected app moves straight to the top. I decided against it. The user taps a row and the row would slide away from under the finger, which is confusing when protecting several apps in a row. Instead the click handler keeps flipping the flag, updating the engine and calling notifyDataSetChanged with the list order untouched. The protected-first order shows up on the next load. I am updating the comment in onListItemClick to say this, so nobody later takes the missing re-sort for an oversight.

The comment at the top of getItems describes how the list is built, so it needs one more sentence about the ordering. Its other statements stay true. Missing map entries still count as unprotected, a missing package still gives an empty version, and other exceptions still end the loop early.

As an example, suppose the launcher array yields apps labelled "Zebra" (not in the map), "alpha" (mapped to false) and "Mail" (mapped to true). Today the list shows Zebra, alpha, Mail in that order. With the comparator, Mail comes first because it is protected. Then alpha comes before Zebra, since the comparison ignores case, where a plain compareTo would have put the uppercase Z first. Second case: two protected apps both labelled "Notes" with packages b.notes and a.notes. They sort as a.notes then b.notes on every load, whatever order the launcher query gave.

Edge cases: an empty launcher array gives an empty list, and sorting it does nothing. A list where every app has the same protection state is simply alphabetical. The protected map is untouched, and so are the engine calls and the fields each record carries. Only the order of the returned list differs. The fragment's caller only constructs it, so no outside code depends on the order of the rows. bindListItem reads each record by position from the same items list that onListItemClick indexes. Both therefore see the same sorted order, and a tap still toggles the app the user sees.

A test should feed getItems a set of apps with mixed protection and mixed-case labels. It should assert that all protected records come before unprotected ones, that labels within each group are in case-insensitive order, and that equal labels fall back to package name order. A second check should toggle an item through onListItemClick and confirm the list order does not change until the next load.

@@ -20,6 +20,8 @@
 import com.module.sqlite.storage.record.StorageRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,24 @@
 
 public class BatteryCleanFragment extends BaseListLoaderFragment implements ExpandGroupItemListener {
 	private BatteryEngine batteryEngine = null;
+
+	// Protected apps come first, then apps are ordered by label ignoring case. Equal labels fall
+	// back to the package name so the order stays the same between loads.
+	private static final Comparator<BatteryAppInfo> APP_ORDER = new Comparator<BatteryAppInfo>() {
+		@Override
+		public int compare(BatteryAppInfo lhs, BatteryAppInfo rhs) {
+			boolean lhsProtected = lhs.clicked;
+			boolean rhsProtected = rhs.clicked;
+			if (lhsProtected != rhsProtected) {
+				return lhsProtected ? -1 : 1;
+			}
+			int byLabel = lhs.label.compareToIgnoreCase(rhs.label);
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return lhs.packageName.compareTo(rhs.packageName);
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -70,7 +90,9 @@
 	@Override
 	protected void onListItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Flips the record first, then adds or removes the package in the engine, so the engine
-		// matches the checkbox. notifyDataSetChanged then redraws the rows.
+		// matches the checkbox. notifyDataSetChanged then redraws the rows. The list is not
+		// re-sorted here, so the tapped row stays where it is; the protected-first order is
+		// applied again on the next load.
 		final BatteryAppInfo app = (BatteryAppInfo) items.get(position);
 		app.clicked = !app.clicked;
 		if (app.clicked) {
@@ -100,7 +122,8 @@
 	public List<? extends StorageRecord> getItems() {
 		// Apps missing from the protected map count as unprotected. A missing package gives an
 		// empty version but keeps the app. Any other exception ends the loop early and returns the
-		// apps gathered so far.
+		// apps gathered so far. The returned list is sorted with APP_ORDER: protected apps first,
+		// then by label ignoring case.
 		List<BatteryAppInfo> packageList = new ArrayList<BatteryAppInfo>();
 		try {
 			PackageManager pkManager = activity.getPackageManager();
@@ -133,6 +156,7 @@
 			e.printStackTrace();
 		}
 
+		Collections.sort(packageList, APP_ORDER);
 		return packageList;
 	}
 
